The camera screen says a held shutter records at most 15 seconds, but nothing in the activity enforces that limit. A long hold keeps recording until release. A second tap or hold during a capture switches the camera mode under the running capture. Leaving the screen mid-recording leaves the recording to whatever the camera does when it closes. A preview video that is playing is not paused when the user leaves, and it does not continue when they return. The screen should enforce the stated limit, run one capture at a time, and handle leaving and returning cleanly.

The class comment promises that holding the shutter records a video of at most 15 seconds. In `startCapture(false)` the activity sets up `mediaFile` in the cache directory, sets `mediaType = 2` and `captureState = 1`, switches `binding.b` to `Mode.VIDEO` and calls `takeVideo(mediaFile)`. Nothing there bounds the length. The recording ends only when `stopCapture` runs, and `CameraActivityCallback` calls it, probably on shutter release. So a 20-second hold produces a 20-second story video unless some setting elsewhere caps it. That cap would live outside this class, far from the comment that promises it.

CameraView has its own maximum video duration. When that limit is reached, the view ends the recording and delivers the result through the normal video callback, which is `CameraEventListener` here. Setting it once in `onCreate` with a named constant of 15000 milliseconds is the smallest way to make the promise true. It also keeps the flow the rest of the program already relies on: the listener still receives the file, sets `captureState = 2` and shows the preview.

I prefer this to a `Handler` that posts `stopCapture` after 15 seconds. A timer has to be cancelled on release, on pause and on close, and it drifts from the camera's actual start of recording. The camera's own limit counts from the real start and needs no cleanup.

With the new lines, a 20-second hold stops at 15000 ms and the listener gets a 15-second file. A 5-second hold behaves exactly as today: release calls `stopCapture`, `isTakingVideo()` is true, `stopVideo()` runs.

The second gap is overlapping captures. `startCapture(true)` unconditionally calls `setMode(Mode.PICTURE)` and `takePicture()`. `startCapture(false)` unconditionally deletes the current `mediaFile`, replaces it and switches to `Mode.VIDEO`. Suppose a tap lands while a video is recording. The mode is changed under a running video, and the picture result then races the video result for `mediaFile`. Suppose instead a second hold lands while a video is recording. The activity deletes the very file being written and starts over.

The fix is a guard at the top of `startCapture` that returns when `binding.b.isTakingPicture()` or `binding.b.isTakingVideo()` is true. I put it before the branch so both paths are covered and nothing of the running capture is touched: not the file, not `mediaType`, not `captureState`. Callers keep calling `startCapture(true)` and `startCapture(false)` as they do now. The only difference is that a call during a running capture does nothing.

The third gap is leaving the screen. Today there is no `onPause`, so a recording running when the user presses home is left to the camera's lifecycle. I add an `onPause` that calls `stopCapture()` first, so the video ends and goes through the usual callback. `stopCapture` already checks `isTakingVideo()`, so calling it when nothing records is harmless.

In the same method I look at the preview. If `captureState == 2`, `binding.h` is visible and `binding.k` is playing, I store `getCurrentPosition()` in a new field and pause. `binding.k` is very probably a `VideoView`, since `closePreview` calls `stopPlayback()` on it, so `isPlaying`, `getCurrentPosition`, `pause`, `seekTo` and `start` are all available. `super.onPause()` runs after this work so the camera is still open when the recording is stopped.

`onResume` is the counterpart. It runs only when a position was stored and the preview is still the shown video. It seeks to that position and starts playback, then resets the field to -1.

The field is -1 whenever nothing was paused by us. That keeps `onResume` away from a preview that the event listener opened on its own. This happens, for example, when `stopCapture` in `onPause` ended a recording and the result arrived while the screen was away. The listener then owns the start of that playback.

`closePreview` also resets the field next to `captureState = 0`. A preview the user dismissed is therefore never restarted later.

Some edge cases. Pausing while recording leaves `captureState` at 1 until the listener sets 2, and the position stays -1, so resume does not touch `binding.k`. Pausing while a captured photo is shown leaves the position at -1 whenever `captureState` is not 2, so resume leaves the preview alone. A seek before the video view is prepared is remembered by the view and applied once it is ready, so returning after the surface was torn down still lands near the old position.

The back callback, the permission flow, `REQUEST_CODE`, the `CASE` enum and the public fields `binding`, `captureCase`, `mediaFile`, `mediaType` and `captureState` keep their names and meaning. Other classes read and write these fields directly, and a test reads `mediaFile`. I update the class comment to describe the enforced limit, the one-capture rule and the leave/return behaviour. I also update the `stopCapture` comment to say it is called on leaving the screen.

I deliberately do not delete `mediaFile` when the activity is destroyed. In the PHOTO case the file is handed back to the caller, and in the STORY case it is queued for upload, so cleaning it up on finish would break both.

A test should pin down four things. A `startCapture(false)` while a video is recording leaves `mediaFile` pointing at the same existing file. Pausing the activity during a recording ends it, so `isTakingVideo()` is false afterwards. A paused playing preview resumes near its old position. A preview closed with back is not restarted on resume.

@@ -17,10 +17,14 @@
  * Camera screen for stories and for photos asked by other screens. The intent extra "case" picks
  * what the captured media is for: PHOTO hands the photo back to the caller, STORY (the default)
  * queues it as a story upload. A tap on the shutter takes a photo, holding it records a video of
- * at most 15 seconds; the preview then shows the result until it is sent or dismissed with back.
+ * at most 15 seconds, which the camera ends by itself at the limit; the preview then shows the
+ * result until it is sent or dismissed with back. Only one capture runs at a time. Leaving the
+ * screen ends a running recording and pauses a playing preview, which resumes on return.
  */
 public final class CameraActivity extends ActivityBase1 {
     public static final int REQUEST_CODE = 102;
+    /** Longest video a hold on the shutter records; the camera ends the recording by itself. */
+    private static final int MAX_VIDEO_DURATION_MS = 15000;
 
     public enum CASE implements Serializable {
         PHOTO,
@@ -35,6 +39,8 @@
     public int mediaType;
     /** 0 ready, 1 recording, 2 a captured video is shown. */
     public int captureState;
+    /** Where the preview video stood when the screen was left, -1 if we did not pause it. */
+    private int pausedPreviewPosition = -1;
 
     public CameraActivity() {
         super(0);
@@ -46,6 +52,8 @@
         View view = getLayoutInflater().inflate(R.layout.activity_camera, null, false);
         binding = CameraBinding.bind(view);
         setContentView(view);
+        // The story length limit lives in the camera itself, so a long hold cannot record more.
+        binding.b.setVideoMaxDuration(MAX_VIDEO_DURATION_MS);
 
         Serializable requested = getIntent().getSerializableExtra("case");
         captureCase = requested instanceof CASE ? (CASE) requested : CASE.STORY;
@@ -72,6 +80,32 @@
         requestPermissions(false);
     }
 
+    @Override
+    protected void onPause() {
+        // A recording must not outlive the screen: end it explicitly so the video goes through
+        // the usual callback and is shown when the user comes back.
+        stopCapture();
+        if (captureState == 2 && binding.h.getVisibility() == View.VISIBLE
+                && binding.k.isPlaying()) {
+            pausedPreviewPosition = binding.k.getCurrentPosition();
+            binding.k.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a preview paused above is resumed; one opened meanwhile by the camera callback
+        // starts on its own.
+        if (pausedPreviewPosition >= 0 && captureState == 2
+                && binding.h.getVisibility() == View.VISIBLE) {
+            binding.k.seekTo(pausedPreviewPosition);
+            binding.k.start();
+        }
+        pausedPreviewPosition = -1;
+    }
+
     /**
      * Asks for the camera and microphone. With openSettingsOnDenied, a permanent denial leads to
      * the app's settings page.
@@ -88,6 +122,11 @@
      * CameraEventListener.
      */
     public final void startCapture(boolean photo) {
+        // One capture at a time: a tap or hold while a photo is being taken or a video records
+        // would switch the mode under the running capture or delete the file being written.
+        if (binding.b.isTakingPicture() || binding.b.isTakingVideo()) {
+            return;
+        }
         if (photo) {
             binding.b.setMode(Mode.PICTURE);
             binding.b.takePicture();
@@ -103,7 +142,10 @@
         }
     }
 
-    /** Ends a running video recording; the video then arrives in CameraEventListener. */
+    /**
+     * Ends a running video recording, also when the screen is left; the video then arrives in
+     * CameraEventListener.
+     */
     public final void stopCapture() {
         if (binding.b.isTakingVideo()) {
             binding.b.stopVideo();
@@ -115,6 +157,7 @@
         binding.k.stopPlayback();
         binding.h.setVisibility(View.GONE);
         captureState = 0;
+        pausedPreviewPosition = -1;
         if (mediaFile != null) {
             mediaFile.delete();
             mediaFile = null;
